The home screen assets have no way to be released. Once loaded, both atlases (the home screen atlas and the witch animation atlas) keep their textures in memory for the rest of the app's life, even when the game has moved on to screens that never use them. The only option is to dispose the public atlas fields by hand, but then the regions and the blinking animation still point at dead textures, and the atlas getters hand back the disposed atlas instead of reading the file again. We need a proper way to unload these assets that leaves everything clean enough for a later load to work as if it were the first.

Today this class reads two atlas files on demand. getHomeAtlas1 creates allImagesAtlas1 from FILE_HOME_IMAGE_ATLAS1 when the field is null, and getWitchAnimationAtlas does the same for witchAnimationAtlas from FILE_WITCH_ANIMATION_ATLAS. loadImages fills in sixteen static TextureRegion fields from those atlases, and loadAnimations builds anim_witch_eye_blinking from the "alice3" region of the witch atlas. Nothing ever gives the atlases back. A TextureAtlas owns its page textures and keeps them in GPU memory until dispose is called, so both sheets stay resident for the whole session.

A caller cannot do this cleanly from outside either. The atlas fields are public and static, so someone could call HomeScreenAssets.allImagesAtlas1.dispose(), but the field would stay non-null. The null check in getHomeAtlas1 would then return the disposed atlas on the next loadAssets, and findRegion on it would give regions whose texture is gone. The sixteen region fields and the animation would keep pointing at dead textures as well. The lazy getters only work in one direction. They create an atlas, and nothing resets them.

What I want is an unloadAssets method next to loadAssets and loadAnimations. It disposes both atlases this class creates, sets their fields back to null, and clears every region and the animation taken from them. Because the getters already test for null, they then read the files again on the next call. So after an unload, calling loadAssets and loadAnimations gives the same result as the first time. I am not touching the lazy getters' logic at all. The reset in unloadAssets is the only new behaviour.

I could instead add a separate reload method that unloads and then loads again. On its own that does not help. The goal is to free memory while the home screen is not in use, and a reload would put the textures straight back. A reload is easy for callers to compose from unloadAssets followed by loadAssets and loadAnimations, so one counterpart method is the smallest useful surface. I am also leaving out any "is loaded" flag. The atlas fields being null already say that, and they are public.

I split the clearing into two private helpers, clearImages and clearAnimations, so each mirrors the loader it undoes. clearImages sets to null exactly the fields that loadImages assigns: the background cloud and board, tilePath, dark_tile, tap_highlight, tile_glow, small_logo, the four button regions, the popup background, the witch image and the three clouds. clearAnimations nulls anim_witch_eye_blinking. Keeping them beside their loaders makes it obvious that a new region added to loadImages also needs a line in clearImages.

The order inside unloadAssets matters a little. I clear the regions and the animation first, then dispose each atlas and null its field. Either order leaves the same end state. Clearing the references first just means that, even in the middle of unloading, no static field is ever observed pointing into an atlas that has already been disposed. Each atlas is disposed only when its field is non-null. That is not defensive padding. It is the normal case when unloadAssets runs before anything was loaded, or when it runs twice. TextureAtlas.dispose on an already disposed atlas is not something I want to rely on, and after the first unload the field is null anyway.

I deliberately leave wizardHomescreen1, wizardHomescreen2 and wizardHomescreen3 alone. Nothing here assigns them. They are probably either unused or set by some other code, and this class should only dispose what it created itself. Disposing an atlas that another class owns would break that class.

One edge case cannot be solved inside this file. Screens build actors straight from these regions. The category screen wraps HomeScreenAssets.dark_tile, for example, and the new home screen takes the first key frame of anim_witch_eye_blinking and sets the animation on an actor. Those actors keep their own references to the TextureRegion objects, so nulling the static fields does not take the regions away from them. If unloadAssets runs while such a screen is still drawn, it draws from disposed textures. The method's comment has to say that it should only run once no screen still shows these images. The same applies to anyone holding the result of the public getWitchAnimationAtlas.

Several comments become false and need mending. The header says each atlas getter returns the same atlas on every call after the first. That now holds only until unloadAssets disposes it, and the header should also mention the unload path. The field comment says allImagesAtlas1 is assigned only through getHomeAtlas1 and witchAnimationAtlas only through getWitchAnimationAtlas. That is still true for assignments of new atlases, but it should add that unloadAssets sets both back to null. The comment inside getHomeAtlas1 says it reads the file "only the first time". The javadoc on getWitchAnimationAtlas says every later caller gets the same one. Both should say the file is read again after an unload. I also note on anim_witch_eye_blinking that it is null before loadAnimations and after an unload, and I mention the counterpart in the loadAssets and loadAnimations descriptions.

Take an example under the present lines. loadAssets runs, and allImagesAtlas1 becomes an atlas read from "newAssets/atlasHomeScreen.txt", with dark_tile set to its "dark_tile" region. From then on there is no call that changes either, so the textures stay in memory until the process ends. Under the new lines, unloadAssets disposes that atlas and sets allImagesAtlas1 and dark_tile to null. A following loadAssets finds the field null, builds a new TextureAtlas from the same file, and sets dark_tile to a region of that new atlas, which is a different object from the one before.

A second example covers the witch atlas. Suppose loadAnimations runs before loadAssets, which the header says is allowed. witchAnimationAtlas is created from "newAssets/WitchAnimation.txt", and anim_witch_eye_blinking is built from it. Then loadAssets reuses that same atlas for img_popup_back_bg. After unloadAssets, both anim_witch_eye_blinking and img_popup_back_bg are null and the atlas is disposed exactly once. Running the two loaders again in either order rebuilds them from a single new witch atlas.

The existing callers keep working unchanged. Assets still calls getInstance().loadAssets(), and every static field the screens read keeps its name and type. The fields get the same values after loading as they do today. The only new thing a caller notices is the public unloadAssets method. I do not mark it @Override, because I have no reason to think AssetsInterface declares it, and adding it to the interface would force changes on every other implementation.

A test should pin down four things. After load and unload, all sixteen region fields, the animation and both atlas fields are null. An unload before any load, and a second unload, complete without error. A load after an unload yields non-null regions and an atlas instance different from the one before. Finally, loadAnimations followed by loadAssets after an unload shares one witch atlas between the animation and the popup background. These need a libGDX headless backend with the atlas files on the internal path, probably through the same setup any existing asset tests use.

@@ -2,9 +2,13 @@
  * Loads the home screen's background, tile, button and witch images into static fields, and builds
  * the witch blinking animation. It uses two atlases: the home screen atlas for most regions, and
  * the witch animation atlas for the animation frames and the popup's dark background. Each atlas
- * getter creates its atlas on the first call and returns the same one afterwards, so loadAssets
- * and loadAnimations can run in either order. The atlas fields are public and static, so other
- * code can read them directly.
+ * getter creates its atlas on the first call and returns the same one afterwards, until
+ * unloadAssets disposes it, so loadAssets and loadAnimations can run in either order. The atlas
+ * fields are public and static, so other code can read them directly.
+ *
+ * unloadAssets is the counterpart of both loaders: it disposes the two atlases this class creates
+ * and sets every region, the animation and both atlas fields back to null. A later loadAssets and
+ * loadAnimations then read the atlas files again, as on the first load.
  */
 package in.veltafen.solitare.chess.assets;
 
@@ -24,7 +28,9 @@
 	private static final String FILE_WITCH_ANIMATION_ATLAS = "newAssets/WitchAnimation.txt";
 	/**
 	 * allImagesAtlas1 is assigned only through getHomeAtlas1 here, and witchAnimationAtlas only
-	 * through getWitchAnimationAtlas.
+	 * through getWitchAnimationAtlas. unloadAssets disposes both and sets them back to null.
+	 * wizardHomescreen1, wizardHomescreen2 and wizardHomescreen3 are not created here, so
+	 * unloadAssets leaves them alone.
 	 */
 	public static TextureAtlas allImagesAtlas1;
 	public static TextureAtlas wizardHomescreen1;
@@ -59,6 +65,7 @@
 	public static TextureRegion img_witchCloud_B;
 	public static TextureRegion img_witchCloud_C;
 	
+	// Null before loadAnimations and again after unloadAssets
 	public static Animation anim_witch_eye_blinking;
 
 	
@@ -80,18 +87,42 @@
 	}
 
 	// Description: Loads the asset and animation
-	// from the respective files
+	// from the respective files. unloadAssets
+	// releases them again.
 	@Override
 	public void loadAssets() {
 		loadImages();
 	}
 
-	// Description: Loads all the animations from atlas file
+	// Description: Loads all the animations from atlas file. After
+	// unloadAssets the witch atlas is read from its file again.
 	@Override
 	public void loadAnimations() {
 		// Frames are taken from the region named alice3 in the witch atlas. The numeric layout and
 		// timing arguments go unchanged to AnimationCreator.
 		anim_witch_eye_blinking = AnimationCreator.getAnimationFromSingleTextureMultiRows(getWitchAnimationAtlas(), "alice3", 9, 3, 3, 1, 0.05f);
+	}
+
+	// Description: Releases the textures of both atlases this class creates
+	// and clears every region and the animation taken from them, so no
+	// static field keeps pointing at a disposed texture. loadAssets and
+	// loadAnimations can be called again afterwards and read the atlas
+	// files anew. Actors already built from these regions keep their own
+	// references, so call this only once no screen still shows them.
+	// Safe to call before anything was loaded and safe to call twice.
+	public void unloadAssets() {
+		clearAnimations();
+		clearImages();
+
+		if (allImagesAtlas1 != null) {
+			allImagesAtlas1.dispose();
+			allImagesAtlas1 = null;
+		}
+
+		if (witchAnimationAtlas != null) {
+			witchAnimationAtlas.dispose();
+			witchAnimationAtlas = null;
+		}
 	}
 
 	// Description: Loads all the images from atlas file
@@ -129,13 +160,49 @@
 		
 	}
 
+	// Description: Forgets the witch blinking animation, whose frames
+	// belong to the witch animation atlas
+	private void clearAnimations() {
+		anim_witch_eye_blinking = null;
+	}
+
+	// Description: Forgets every region that loadImages fills in. A region
+	// added to loadImages needs its line here as well.
+	private void clearImages() {
+		// Background
+		wizard_home_bg_cloud = null;
+		wizard_home_bg_chess_Board = null;
+
+		tilePath = null;
+		dark_tile = null;
+
+		tap_highlight = null;
+
+		tile_glow = null;
+
+		small_logo = null;
+		// Buttons
+		wizard_help_btn = null;
+		wizard_help_btn_clicked = null;
+		wizard_setting_btn = null;
+		wizard_setting_btn_clicked = null;
+
+		// Popup
+		img_popup_back_bg = null;
+		img_witch_image = null;
+		img_witchCloud_A = null;
+		img_witchCloud_B = null;
+		img_witchCloud_C = null;
+	}
+
 	// Name : getHomeAtlas1
 	// Description: If the atlas object is 'null' then creates a new one
 	// and returns the object
 	// Return Type: TextureAtlas
 
 	private TextureAtlas getHomeAtlas1() {
-		// Reads the home atlas file only the first time, while the static field is still null.
+		// Reads the home atlas file while the static field is null: the first time, and again
+		// after unloadAssets has disposed it.
 		if (allImagesAtlas1 == null) {
 			allImagesAtlas1 = new TextureAtlas(
 					Gdx.files.internal(FILE_HOME_IMAGE_ATLAS1));
@@ -146,7 +213,9 @@
 	
 	/**
 	 * Public and static, so it can be called without an instance. Whichever caller reaches it
-	 * first builds the atlas, and every caller after that gets the same one.
+	 * first builds the atlas, and every caller after that gets the same one until unloadAssets
+	 * disposes it. The next call after that reads the file again and returns a new atlas, so a
+	 * reference kept from before the unload points at disposed textures.
 	 */
 	public static TextureAtlas getWitchAnimationAtlas(){
 
